Response content filter: no direct way to read the flag as a definite yes or no

The response content filter holds its blacklist flag as a nullable Boolean, where null means "not set". Code that reads the flag has to null-check it every time. Unboxing it directly throws when the flag was never given. There is also no clear way to tell an unset flag from an explicit false, on the finished object or on a builder copied with toBuilder().

Readers should be able to ask whether the flag was set, and resolve it against a fallback they choose. An explicit false must stay false. The JSON and serialized form must not change.

Today the class stores a single `Boolean blacklist`, exposes it through `blacklist()`, and documents that null means "unset rather than false". The builder applies no default, so `builder().build()` produces an object whose flag is null and which serializes as `{}`. This three-state design is deliberate: it keeps the field out of the request when the caller has no opinion. The cost falls on every reader. `blacklist()` hands back the raw wrapper, so reading it as a plain boolean needs a null check or a `Boolean.TRUE.equals(...)` idiom. Writing `if (content.blacklist())` unboxes null and throws a NullPointerException for an object built without the flag.

Take two examples. For `builder().blacklist(false).build()`, `blacklist()` returns false today, and a caller who wants "enabled unless told otherwise" has to write the null check by hand. For `builder().build()`, `blacklist()` returns null, and unboxing it throws. What I want is this. The first object reports that the flag is set and resolves to false whatever fallback is passed. The second reports that the flag is unset and resolves to the fallback, so true with a fallback of true and false with a fallback of false.

I add two read-only methods next to `blacklist()`. `hasBlacklist()` returns whether the field is non-null. `blacklistOrDefault(boolean defaultValue)` returns the explicit flag when present and the given fallback only when it is null. I considered simply returning `false` for null from a new accessor, but that would erase the very distinction the class is built around. Callers differ in what "unset" should mean to them, so the fallback has to be theirs. Changing `blacklist()` itself to a primitive is not an option either. It would break callers that rely on seeing null, and it would change equality between unset and false. The existing tests assert that an unset object is not equal to an explicit false.

Naming matters here because the class is handled by Jackson. Serialization picks up getters named with `get` or `is` prefixes. A method called `isBlacklistSet()` would start writing an extra property into the JSON sent to the server. `hasBlacklist()` is not auto-detected. `blacklistOrDefault` takes a parameter, so it is not a getter at all. The written JSON therefore keeps exactly the one `blacklist` property it has now. Java serialization is unaffected as well, since no field is added and `serialVersionUID` stays at 1.

The builder gets its own `hasBlacklist()`. The gap shows up there too: after `toBuilder()`, or while assembling a config step by step, a caller may want to know whether a flag has already been supplied before deciding to set one. It is a zero-argument method returning boolean. Jackson's builder support with an empty prefix looks for one-argument methods as property setters, so it does not treat this as a setter. `blacklist(null)` on the builder still clears the flag, and afterwards `hasBlacklist()` reports false, which matches what `build()` would produce.

Everything else stays as it is. `equals`, `hashCode` and `toString` still work from the raw Boolean, so the hash values in the existing comment remain correct. The builder usages in the example, the `FilterConfigV2` tests and the serialization test compile and behave exactly as before, because nothing existing changes signature.

Three comments need updating to stay accurate and to point readers at the new behaviour. The header comment gains a sentence on resolving the flag. The field comment now says what null means and refers to the resolving method. The `build()` comment now says that an unset builder yields an object whose resolution falls back to the caller's value.

A test should pin down the three states. With true, `hasBlacklist()` is true and `blacklistOrDefault(false)` is true. With false, `hasBlacklist()` is true and `blacklistOrDefault(true)` is false; this is the case most likely to regress into an `||`-style bug. With nothing set, `hasBlacklist()` is false and `blacklistOrDefault` returns whichever value it is given. Another case should check that the builder's `hasBlacklist()` follows `toBuilder()` from a set object, and resets after `blacklist(null)`. Serializing each of the three objects should yield the same JSON as before, with no `hasBlacklist` or similar key appearing.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of one optional flag for checking response content against a blacklist. A
  * builder fills the flag in code or for Jackson on read, and toBuilder() copies it back into a new
- * builder. A null flag is omitted from the written JSON.
+ * builder. A null flag is omitted from the written JSON; readers that need a definite answer can
+ * ask whether the flag was set and resolve it against a fallback of their own choosing.
  */
 package chat.giga.model.v2.completion;
 
@@ -24,7 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Flag of checking response content on blacklist
+     * Flag of checking response content on blacklist. Null means the flag was never set and is left
+     * out of the JSON; see {@link #blacklistOrDefault(boolean)} to read it as a plain boolean.
      */
     @JsonProperty
     private final Boolean blacklist;
@@ -46,6 +48,26 @@
 
     public Boolean blacklist() {
         return blacklist;
+    }
+
+    /**
+     * Tells whether the flag was set explicitly, to true or to false, as opposed to left unset.
+     *
+     * @return true when {@link #blacklist()} is not null
+     */
+    public boolean hasBlacklist() {
+        return blacklist != null;
+    }
+
+    /**
+     * Resolves the flag to a plain boolean, using the given fallback only when the flag is unset.
+     * An explicit false is kept as false and never replaced by the fallback.
+     *
+     * @param defaultValue value to return when the flag was never set
+     * @return the explicit flag, or {@code defaultValue} when it is null
+     */
+    public boolean blacklistOrDefault(boolean defaultValue) {
+        return blacklist != null ? blacklist : defaultValue;
     }
 
     @Override
@@ -94,8 +116,16 @@
         }
 
         /**
+         * Tells whether a non-null blacklist has been given to this builder, including one copied
+         * in by toBuilder(). Passing null to blacklist leaves the flag unset again.
+         */
+        public boolean hasBlacklist() {
+            return blacklist != null;
+        }
+
+        /**
          * Applies no default, so a builder that never received blacklist produces an object that
-         * serializes as {}.
+         * serializes as {} and whose blacklistOrDefault returns the caller's fallback.
          */
         public FilterResponseContentV2 build() {
             return new FilterResponseContentV2(blacklist);
